The first step of the business form checks only the name, description and mobile. The email, telephone, WhatsApp, website and social fields are accepted as typed. A business can therefore be saved locally, or pushed into the shared online record, with an email that has no domain, a phone number containing letters, or a link broken by spaces. Nothing tells the owner until the data is used.

When Next is pressed, each optional field that has been filled should be checked for a usable format. Empty fields should still pass. The first bad field should be marked and focused, and nothing should be saved or passed on to the second step.

Today `clickNext` reads every text box except YouTube into a local string and makes three `AppUtil.isValid` calls: name with 2, description with 4 and mobile with 4. Any one of them can end the click. After that it builds a `DBBusiness` from all the strings without looking at them again. For online edits it copies the same strings into `currentBusiness` and sets its edit flag to "true". For `action_add` it calls `dBhelper.saveBusinessStepOne(busy)` right away. So whatever sits in the email, tel, whatsapp, website, facebook, twitter, instagram and youtube boxes goes straight into the local row or the shared in-memory record, and then into step two. Nothing stops an email like "info@shop" or a telephone like "0801 23".

The numbers passed to `isValid` look like minimum lengths, so it is probably a length or emptiness check that reports through its own message. Reusing it for the optional fields would not work. It would reject an empty email, and these fields must stay optional. It also says nothing about format. So I want a separate check that runs after the three required ones, skips blank fields, and looks at the shape of the filled ones.

Email and website have ready-made patterns in `android.util.Patterns`: `EMAIL_ADDRESS` and `WEB_URL`. The Android SDK is already the base of this file, so I only need one import. I match them against the trimmed value. A stray space that the keyboard adds at the end should not fail an otherwise good address. The stored string stays exactly as typed, because I do not want to change what is saved for input that is already accepted.

Telephone and WhatsApp need a simple rule of my own. I allow ASCII digits, spaces, dashes and parentheses, and a plus sign only as the first character after trimming. The number of digits must lie between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest international number, and seven is a modest floor for a landline without its area code. I deliberately leave the mobile field out. It already has its required check, and tightening it is a separate decision from making the optional fields trustworthy.

The four social fields are harder. People type either a full link or just a handle, and the form cannot tell which one is expected. So a strict URL check would reject input that is probably valid. The one thing that is wrong in both a link and a handle is whitespace in the middle. I therefore require a filled social field to be a single run of non-space characters after trimming. That catches pasted text with a break in it without guessing what the service wants.

For feedback I use `setError` on the failing `TextInputEditText` and give it focus. The message then sits on the field itself rather than in a general notice. The fields already carry a leading icon from `setCompoundDrawables`. The error icon goes on the other side, so the leading icon probably stays in place. Only the first failing field is marked, the same first-failure-wins rule the three required checks already follow. The order is fixed: email, telephone, WhatsApp, website, then the four social fields.

Marks from an earlier press must not linger. Suppose the owner fixes the email and then leaves the name empty. The old email mark would otherwise still sit there while the name check fails. So every press of Next clears the errors on the eight optional fields first, before the required checks run. Only what fails on this press is marked.

Placement matters for the side effects. The new check has to run before `new DBBusiness()`, before `currentBusiness` is touched and before `saveBusinessStepOne`. A rejected press then leaves the shared online record unchanged, with no edit flag set, and no local row is written. This follows the rule the existing comment states: validation returns before anything is built or stored.

While reading the fields I also read the YouTube text once into a local `youtube`, like the others. Both `busy.setYoutube` and `currentBusiness.setYoutube` then use that one string, and it is also the value that gets validated. Otherwise the value checked and the value stored would come from two separate reads. The comment that says YouTube is read straight from its field has to change to match. So does the header comment, which lists only name, description and mobile as what `clickNext` checks. The comment above the required checks should also describe the optional checks.

Here are two examples with the name, description and mobile all valid. With email "info@shop" and everything else empty, the present code builds the record and, in add mode, saves it with that email. `EMAIL_ADDRESS` needs at least one dot-separated part after the domain, so under the new code the email field is marked "Enter a valid email address", the click returns, and nothing is saved. With telephone "0801 23" the digit count is 6, below 7, so the field is marked "Enter a valid phone number". With WhatsApp "+234 801 234 5678" the plus is first and the count is 13, so it passes.

Blank handling needs care. A field holding only spaces counts as blank and passes, just as an empty one does. Otherwise someone who tapped the space bar by accident would be blocked on a field they never meant to fill. A plus sign in the middle, as in "0801+234", is rejected. So are digits from other scripts, because I compare against '0' to '9' directly instead of using `Character.isDigit`.

Callers are not affected. `RegisterBusinessTabbed` only creates the fragment with its no-argument constructor, and the other places only read the class name. The public `clickNext(View)` keeps its signature. Records that pass the checks are built and sent exactly as before, with the same intent extras, the same `AppSingleton` calls and the same saved values. The only difference a user sees is that a badly formed optional field now stops the press with a message.

The helpers stay private inside the fragment: clearing the errors, validating the contact fields, rejecting a field, the blank test, the phone rule and the social rule. They depend on the fragment's own text fields and mean nothing to other classes. I keep `validateContactFields` free of reads from the views. It takes the same strings `clickNext` already holds, so the values checked are the values stored.

A test should cover these cases. Empty optional fields let the click through unchanged. Each of the bad email, short telephone, mid-string plus and spaced social value ends the press with the right field holding the error and nothing stored in `AppSingleton`. In add mode, no local row is written after a rejection. In online edit mode, `currentBusiness` keeps its old values and no edit flag after a rejection. A second press after a fix clears the earlier mark.

@@ -4,8 +4,9 @@
  * activity's intent ("action", "online" and "parent", plus "busyID" and "item" for edits) and
  * binds the input fields. For an edit it loads a DBBusiness either from the business list held in
  * AppSingleton (online) or from the local DBhelper. When Next is pressed, clickNext checks the
- * name, description and mobile, builds a new DBBusiness, writes the same values into the matched
- * online record if there is one, stores the results in AppSingleton and starts
+ * name, description and mobile, rejects badly formed optional contact and social fields, builds
+ * a new DBBusiness, writes the same values into the matched online record if there is one,
+ * stores the results in AppSingleton and starts
  * Register_business_step2. The two methods share state only through fields set in onCreateView:
  * action, fromOnline, busyId, itemEdit, parent_id and currentBusiness.
  */
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,13 @@
      */
     private String parent_id = null;
     Typeface font;
+
+    /**
+     * Bounds on the number of digits accepted in the optional telephone and WhatsApp fields.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -275,9 +284,15 @@
         String twitter = editTextTwitter.getText().toString();
         String iWebsite = editTextWebsite.getText().toString();
         String whatsapp = editTextWhatsapp.getText().toString();
-
-        // Only name, description and mobile are checked, in that order. The first call that
-        // returns false ends the click, so later fields are not checked for that press.
+        String youtube = editTextYoutube.getText().toString();
+
+        // Marks left on the optional fields by an earlier press are cleared first.
+        clearContactErrors();
+
+        // Name, description and mobile are required and checked first, in that order. The
+        // optional contact and social fields follow: an empty one passes, a filled one must have
+        // a usable format. The first failing check ends the click, so later fields are not
+        // checked for that press.
         if(!AppUtil.isValid(getActivity(), name, "Name", 2))
             return;
 
@@ -287,9 +302,12 @@
         if(!AppUtil.isValid(getActivity(), mobile, "Mobile", 4))
             return;
 
+        if(!validateContactFields(email, tel, whatsapp, iWebsite, facebook, twitter, instagram, youtube))
+            return;
+
         // A fresh object is built on every click, so each press of Next sends a record built only
-        // from the current field values. YouTube is read straight from its field here and in the
-        // online update.
+        // from the current field values. YouTube is read once with the other fields and used both
+        // here and in the online update.
         DBBusiness busy = new DBBusiness();
 
         busy.setName(name);
@@ -304,7 +322,7 @@
         busy.setTwitter(twitter);
         busy.setEmail(email);
         busy.setUserPhoneno(phoneNo);
-        busy.setYoutube(editTextYoutube.getText().toString());
+        busy.setYoutube(youtube);
 
         if(parent_id != null){
             busy.setParent_id(parent_id);
@@ -327,7 +345,7 @@
             currentBusiness.setTwitter(twitter);
             currentBusiness.setEmail(email);
             currentBusiness.setUserPhoneno(phoneNo);
-            currentBusiness.setYoutube(editTextYoutube.getText().toString());
+            currentBusiness.setYoutube(youtube);
             currentBusiness.setEditFlag("true");
 
             if(parent_id != null){
@@ -366,4 +384,101 @@
 
         startActivity(intentNext);
     }
+
+    /**
+     * Clears the messages left on the optional fields by an earlier press of Next, so only the
+     * field that fails this time is marked.
+     */
+    private void clearContactErrors() {
+        editTextEmail.setError(null);
+        editTextTel.setError(null);
+        editTextWhatsapp.setError(null);
+        editTextWebsite.setError(null);
+        editTextFacenook.setError(null);
+        editTextTwitter.setError(null);
+        editTextInstagram.setError(null);
+        editTextYoutube.setError(null);
+    }
+
+    /**
+     * Checks the optional contact and social fields in a fixed order. An empty or blank field
+     * always passes. The first filled field with an unusable value is marked and focused, and
+     * false is returned so the click stops before anything is built or stored.
+     */
+    private boolean validateContactFields(String email, String tel, String whatsapp, String website,
+                                          String facebook, String twitter, String instagram,
+                                          String youtube) {
+
+        if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return rejectField(editTextEmail, "Enter a valid email address");
+        }
+
+        if (!isBlank(tel) && !isValidPhone(tel)) {
+            return rejectField(editTextTel, "Enter a valid phone number");
+        }
+
+        if (!isBlank(whatsapp) && !isValidPhone(whatsapp)) {
+            return rejectField(editTextWhatsapp, "Enter a valid phone number");
+        }
+
+        if (!isBlank(website) && !Patterns.WEB_URL.matcher(website.trim()).matches()) {
+            return rejectField(editTextWebsite, "Enter a valid website address");
+        }
+
+        if (!isUsableSocialLink(facebook)) {
+            return rejectField(editTextFacenook, "Remove the spaces from this link");
+        }
+
+        if (!isUsableSocialLink(twitter)) {
+            return rejectField(editTextTwitter, "Remove the spaces from this link");
+        }
+
+        if (!isUsableSocialLink(instagram)) {
+            return rejectField(editTextInstagram, "Remove the spaces from this link");
+        }
+
+        if (!isUsableSocialLink(youtube)) {
+            return rejectField(editTextYoutube, "Remove the spaces from this link");
+        }
+
+        return true;
+    }
+
+    private boolean rejectField(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts ASCII digits, spaces, dashes and parentheses, with a plus sign only as the first
+     * character, and a digit count between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private boolean isValidPhone(String number) {
+        String value = number.trim();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * A social field may hold a full link or a handle, so only whitespace inside the value is
+     * refused.
+     */
+    private boolean isUsableSocialLink(String value) {
+        return isBlank(value) || value.trim().matches("\\S+");
+    }
 }
